INDEXING tests each value against the value at the last index it recorded. With a "lower than" condition it therefore finds new lows only: a fall that ends above an earlier low is missed, and there is no way to ask for it. Let callers choose to have each value tested against its direct predecessor instead, by giving TRUE as an optional second parameter after the condition, and offer the same choice for direct calculation inside the package. Anyone who does not ask for it must get exactly the indexes they get today.

The function answers one question today: at which indexes does the condition hold between the last indexed value and the current one. The class comment says so, and the header comment says the same about each test. That is a running-extreme search. With a strict "greater" condition it yields new highs, with a strict "less" condition new lows. The equally common question, where a series rises or falls from one datum to the next, has no answer here.

The cause is not in the condition a caller supplies. The condition receives two values, and the function decides which earlier value is the first of them. No setting reaches that decision: configure stores nothing but "cond" in the context, and calculate(Context) reads nothing else back. A caller could write a condition that ignores the value it is given and fetches the neighbour from the source itself, but then every caller repeats index arithmetic that belongs in this function.

Take the source 5, 2, 4, 3 with a condition that holds when the current value is lower than the earlier one. The scan starts out from the first datum. At index 1, 2 is lower than 5 and gets recorded. At index 2, 4 is not lower than 2. At index 3, 3 is compared with the recorded 2 and fails. The result is the single index 1, although the series also falls from 4 to 3. With the neighbour comparison, index 3 tests 3 against 4 and holds, so the result is 1 and 3.

The new comparison is not simply a wider net. With a condition that holds when the current value exceeds the earlier one by more than 2, the source 1, 2, 3, 4 gives index 3 today, because 4 is still measured against the initial 1. Against direct predecessors each step is only 1, so the result is empty. Both readings are legitimate, which is why this has to be a choice with the present behaviour as the default and not a replacement.

The choice has to travel the way the condition does. The header comment states that inserts, adds and appends recompute the whole result, and those recomputations probably come back through calculate(Context). If the choice lived only in an argument of one direct call, a live result would fall back to the other comparison at its first append. So configure puts it in the context under "adjacent", next to "cond", and calculate(Context) reads it there.

For the parameter itself I take the second element of the parameter array. Functions.INDEXING passes a one-element array holding only the condition, so the length check has to come before the element is touched. Anything other than Boolean.TRUE in that position, including null, leaves the default in place. I prefer that to throwing, because an extra element has no effect in configure at present and should not start failing there.

The annotation declares numberOfParameters = 1. I leave it alone: the condition remains the only parameter a caller must give, and raising the number could turn away the one-element call that exists. Whether the framework treats that number as a minimum or as an exact count still has to be checked, since an exact count would reject the second parameter before configure runs. The direct calculation does not depend on the answer.

Configure writes the flag on every call, also when it is false. Writing it only when it is true would be shorter, but a context configured once with the option and later without it would keep the old choice. On the reading side I compare with Boolean.TRUE.equals, so that a null for "adjacent" means the default and does not fail on unboxing.

For the scan there are two routes. One is to thread a flag through every branch of the type switch; the other is to leave those branches alone and send the neighbour comparison to its own method before the switch is reached. I choose the second. The neighbour comparison carries no state from one step to the next, so one loop with a small switch for the read is enough, and the default path keeps its code untouched. The price is a second place that knows the type codes: 6 as long, 1 as int, 3 as double, anything else as float. I keep the same mapping so that large long values are not squeezed through a floating type.

The branch sits after the check for an empty source, so an empty source returns the result set just as it does today whichever comparison is chosen. The new method can then rely on at least one datum being present. Index 0 has no predecessor, so I test it against itself. A strict condition fails there, while one that accepts equality records index 0. Skipping index 0 would be defensible too, but a condition such as "not lower" would then lose its first index merely by switching the option on.

Writing the result needs the same care as any growing set: before each write the capacity is compared with the number of indexes recorded so far, and a full set is enlarged by 3. After the loop the limit is set to the count and the set is marked. If nothing matches, the limit becomes 0, so a reused set does not show stale entries.

The existing calculate with a key and a condition keeps its signature and hands over to a variant with the extra flag, passing false. It can be overridden, so calculate(Context) still goes through it when the option is off; a subclass that replaces it probably expects to be reached. The three-argument shortcut that Functions.INDEXING uses when validation is off stays as it is and gets a sibling that takes the flag. The result key does not mention the choice. It does not mention the condition either, so two differently configured results on one source already share a key, and changing the key format is a separate matter.

In floating data a NaN now takes part in two tests, once as the current value and once as the predecessor of the next. With ordinary comparisons both fail, and the scan recovers one position later. That is the natural meaning of comparing neighbours, so I add no special handling.

A test should pin both comparisons on a source that tells them apart. The series 5, 4, 6, 3, 3, 2 in the existing test is expected to give 1, 3, 5 with its declining condition, and comparing neighbours gives the same three indexes, so it guards the default but cannot prove the option. The source 5, 2, 4, 3 does: index 1 alone without the option, 1 and 3 with it. I would run it through the parameter array and through the direct call, repeat it for long, int, double and float sources, and add a reconfiguration that drops the second parameter and expects index 1 alone again.

@@ -1,9 +1,10 @@
 /*
  * Builds an integer data set of the source indexes at which a boolean condition holds, each test
- * comparing the current datum with the datum at the last recorded index. configure stores the
- * condition in the context under "cond", and calculate(Context) reads it back and scans the source
- * under a generated result key. Inserts, adds and appends recompute the whole result, updates do
- * nothing, and the fire methods report the whole result range.
+ * comparing the current datum with the datum at the last recorded index or, if the optional second
+ * parameter is TRUE, with the datum directly before it. configure stores the condition in the
+ * context under "cond" and that choice under "adjacent", and calculate(Context) reads both back and
+ * scans the source under a generated result key. Inserts, adds and appends recompute the whole
+ * result, updates do nothing, and the fire methods report the whole result range.
  */
 package com.valletro.calculator;
 
@@ -14,6 +15,10 @@
 
 /**
  * Indexes of the source at which the condition holds between the last indexed value and the current one.
+ * <p>
+ * With {@link Boolean#TRUE} as optional second parameter, each value is tested against its direct predecessor instead,
+ * so that for example every rise is found and not only every new high.
+ * </p>
  * @see INDEXING_ConsecutiveGreaterThan
  */
 @FunctionDefinition(argumentType = {Number.class, ObservableDataSet.class}, numberOfParameters = 1, numberOfSources = 1, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL,
@@ -55,7 +60,13 @@
     final String resultSetName = generateKey(context).toString();
     // The condition is read back under the same "cond" name that configure stores it under; the
     // two strings must stay equal.
-    return calculate(context.getSource(), context.getResult(), resultSetName, (DatumEvaluator.BooleanEvaluator) context.getParameter("cond"));
+    final DatumEvaluator.BooleanEvaluator cond = (DatumEvaluator.BooleanEvaluator) context.getParameter("cond");
+    // "adjacent" is stored by configure as well; anything but TRUE keeps the comparison with the
+    // last recorded datum.
+    if (Boolean.TRUE.equals(context.getParameter("adjacent"))) {
+      return calculate(context.getSource(), context.getResult(), resultSetName, cond, true);
+    }
+    return calculate(context.getSource(), context.getResult(), resultSetName, cond);
   }
 
   @Override
@@ -64,6 +75,9 @@
     // When the first parameter gives no condition, BooleanEvaluator.NEVER is used.
     final DatumEvaluator.BooleanEvaluator cond = (DatumEvaluator.BooleanEvaluator) super.getCondition(paramExpr, 0, DatumEvaluator.BooleanEvaluator.NEVER);
     context.setParameter("cond", cond);
+    // Stored on every call, so that configuring a context again without the second parameter also
+    // returns to the comparison with the last recorded datum.
+    context.setParameter("adjacent", isAdjacent(paramExpr));
   }
 
   @Override
@@ -132,6 +146,20 @@
    */
   ObservableDataSet<?> calculate(ObservableDataSet<?> srcSet, ObservableDataSet<?> reuse, final String resultKey,
                                  final DatumEvaluator.BooleanEvaluator cond) {
+    return calculate(srcSet, reuse, resultKey, cond, false);
+  }
+
+  /**
+   * @param srcSet
+   * @param reuse may be null, then a new result set is created.
+   * @param resultKey
+   * @param cond
+   * @param adjacent true to test each datum against its direct predecessor, false to test it against the datum at the last
+   *   recorded index.
+   * @return the set of indexes at which the condition holds.
+   */
+  ObservableDataSet<?> calculate(ObservableDataSet<?> srcSet, ObservableDataSet<?> reuse, final String resultKey,
+                                 final DatumEvaluator.BooleanEvaluator cond, final boolean adjacent) {
     final int sourceSize = srcSet.getLength();
     ObservableDataSet<?> resultSet = null;
     int idx = 0;
@@ -150,6 +178,11 @@
     // its limit at LAST_DATUM, and mark() is not called.
     if (hi < 0 || sourceSize <= 0) {
       return resultSet;
+    }
+    // The comparison with the direct predecessor carries no state between the tests and has its own
+    // scan; the branches below all compare with the last recorded datum.
+    if (adjacent) {
+      return calculateAdjacent(srcSet, resultSet, cond, hi);
     }
     final byte dtype = srcSet.getDataType();
     // Each branch reads the source at the width of its type code (6 as long, 1 as int, 3 as
@@ -250,4 +283,65 @@
     return calculate(srcSet, reuse, this.generateKey(srcSet).toString(), boolValueEvaluator);
   }
 
+  /**
+   * shortcut for {@link #calculate(ObservableDataSet, ObservableDataSet, String, DatumEvaluator.BooleanEvaluator, boolean)} using the key generated from <tt>srcSet</tt>.
+   * @param srcSet
+   * @param reuse
+   * @param boolValueEvaluator
+   * @param adjacent true to test each datum against its direct predecessor.
+   * @return the set of indexes at which the condition holds.
+   */
+  final ObservableDataSet<?> calculate(final ObservableDataSet<?> srcSet, final ObservableDataSet<?> reuse,
+                                       final DatumEvaluator.BooleanEvaluator boolValueEvaluator, final boolean adjacent) {
+    return calculate(srcSet, reuse, this.generateKey(srcSet).toString(), boolValueEvaluator, adjacent);
+  }
+
+  // Only a TRUE as second element of a parameter array asks for the direct predecessor; a missing
+  // or different element does not.
+  private static boolean isAdjacent(final Object paramExpr) {
+    if (!(paramExpr instanceof Object[])) {
+      return false;
+    }
+    final Object[] params = (Object[]) paramExpr;
+    return params.length > 1 && Boolean.TRUE.equals(params[1]);
+  }
+
+  // Records each index up to hi at which the condition holds between the datum before it and its
+  // own datum. The source must not be empty.
+  private ObservableDataSet<?> calculateAdjacent(final ObservableDataSet<?> srcSet, final ObservableDataSet<?> resultSet,
+                                                 final DatumEvaluator.BooleanEvaluator cond, final int hi) {
+    final byte dtype = srcSet.getDataType();
+    int idx_r = 0;
+    for (int idx = 0; idx <= hi; idx++) {
+      // Index 0 has no predecessor and is tested against itself.
+      final int before = idx == 0 ? 0 : idx - 1;
+      final boolean holds;
+      switch (dtype) {
+        case 6:
+          holds = cond.test(srcSet, idx, srcSet.getDatum2L(before), srcSet.getDatum2L(idx));
+          break;
+        case 1:
+          holds = cond.test(srcSet, idx, srcSet.getDatum2I(before), srcSet.getDatum2I(idx));
+          break;
+        case 3:
+          holds = cond.test(srcSet, idx, srcSet.getDatum2D(before), srcSet.getDatum2D(idx));
+          break;
+        default:
+          holds = cond.test(srcSet, idx, srcSet.getDatum2F(before), srcSet.getDatum2F(idx));
+          break;
+      }
+      if (holds) {
+        if (idx_r == resultSet.getCapacity()) {
+          resultSet.ensureCapacity(resultSet.getCapacity() + 3);
+        }
+        resultSet.setDatum2I(idx_r, idx);
+        idx_r++;
+      }
+    }
+    resultSet.setLimit(idx_r);
+    resultSet.mark();
+
+    return resultSet;
+  }
+
 }
